When the dixtaplus tab is built before the weapons in ModItems have been registered, the icon lookup and the item-list lookups fail with a bare missing-registry-object error. That error names only one item. It does not say that the tutorial tab was being built, or whether the icon or the item list needed it, and it gives no hint that ModItems registration is the likely cause. Wiring mistakes in mod setup should produce a failure that names the tab and the missing item and points at the fix. The tab's id, icon, title and item order stay as they are.

Today the tab supplier builds a CreativeModeTab with two deferred pieces. The icon supplier calls ModItems.DIAMOND_FLANGED_MACE.get(). The item-list lambda passed to m_257501_ calls get() on every ModItems entry and hands the result to pOutput.m_246326_. Both run only when the game asks for the icon or the contents, not when the tab is registered. If any of those RegistryObjects has no value yet, for example because ModItems was never attached to the mod event bus, get() probably throws a NullPointerException. Its message carries only the item's registry id, and the stack trace points into a lambda deep inside Minecraft's tab-building code.

The weakness is lost context rather than a crash that shouldn't happen. Failing is right when the items are missing. But someone reading "Registry Object not present: dixtaplus:wooden_sickle" is not told that this tab was being filled, or that the icon and the list depend on ModItems being registered first. The tab's own register(IEventBus) method can be called correctly while the items' register call is forgotten, and this file is where that gap becomes visible.

For the icon I can check the single RegistryObject directly. A small helper takes the RegistryObject and a word for what it is needed for, asks isPresent(), and if it is absent throws an IllegalStateException. The message names TUTORIAL_TAB.getId(), the item's getId(), the use, and says that ModItems must be registered on the mod event bus. Otherwise it returns item.get(). The helper accepts RegistryObject<? extends Item>, because the ModItems fields are probably typed with Item or a subclass of it, and an Item is still an ItemLike for new ItemStack. That needs an import of Item.

For the item list, the same helper would mean touching all 54 accept lines. That would bury the order of the list in noise and make the next weapon addition more verbose. Instead I wrap the whole generator. The existing lambda becomes a BiConsumer of CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output, which keeps its parameter names and body exactly as written. A second helper turns it into a DisplayItemsGenerator that runs it inside a try. It catches NullPointerException and rethrows an IllegalStateException that names the tab, includes the original message and chains the original as cause. Because the outer parentheses around the lambda are simply replaced by the helper call, the closing line of the list keeps its form. This needs an import of BiConsumer. I implement DisplayItemsGenerator as a lambda, so I never have to name its method.

Catching NullPointerException is broader than catching only missing registry objects. Any NPE raised while listing items would get the same wrapping. Within that body the only calls are the get() lookups and m_246326_, and the original exception stays attached as the cause, so nothing is lost. Other exceptions, such as IllegalStateException from the output itself, pass through untouched. The exception type a caller sees changes from NullPointerException to IllegalStateException in both the icon and the list path. That is a deliberate change and the only behaviour difference. When every item is registered, the icon is the same diamond flanged mace and the 54 items go in the same order.

Take an example with ModItems unregistered. Under the present lines, building the list probably fails with a NullPointerException reading "Registry Object not present: dixtaplus:wooden_sickle". Under the new lines it fails with an IllegalStateException reading "Creative tab dixtaplus:tutorial_tab could not list its items (Registry Object not present: dixtaplus:wooden_sickle); ModItems must be registered on the mod event bus", with the old exception as cause. Asking for the icon in the same state gives "Creative tab dixtaplus:tutorial_tab needs item dixtaplus:diamond_flanged_mace for its icon, but it is not registered; ModItems must be registered on the mod event bus", assuming that field's id follows its name.

Neither helper touches TUTORIAL_TAB until a lookup fails, and that happens only after the tab exists. TUTORIAL_TAB.getId() is therefore safe inside them and needs no extra constant. The RegistryObject field, its id and the register method keep their signatures, so the loader's register call and the existing getId and get() checks behave as before. The header comment says only when the lookups run. I extend it to describe how a missing item is now reported.

A test should pin down both messages. It should assert that a missing icon item yields an IllegalStateException whose message contains the tab id, the item id and the word icon. It should also assert that a failing list wraps the original NullPointerException as its cause. The existing assertion on the tab id must keep passing unchanged.

@@ -2,17 +2,22 @@
  * Registers one creative-mode tab under the "dixtaplus" namespace and fills it with all 54 weapons
  * declared in ModItems. The tab supplier runs only after register(IEventBus) has attached the
  * deferred register to a bus and the registry event fires. The ModItems lookups sit inside further
- * lambdas, so they run no earlier than that supplier.
+ * lambdas, so they run no earlier than that supplier. If one of those items is not registered by
+ * the time the icon or the item list is built, the failure is an IllegalStateException that names
+ * this tab and the missing item and points at ModItems registration, not a bare lookup error.
  */
 package com.fenmelor.dixtaplus;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiConsumer;
 
 /**
  * Holds only static state: the deferred register and the handle to the one tab it creates.
@@ -29,9 +34,9 @@
      * tab object must wait until after registration.
      */
     public static final RegistryObject<CreativeModeTab> TUTORIAL_TAB = CREATIVE_MODE_TAB.register("tutorial_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.DIAMOND_FLANGED_MACE.get()))
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(requireItem(ModItems.DIAMOND_FLANGED_MACE, "icon")))
                     .m_257941_(Component.m_237115_("itemgroup.dixtaplus"))
-                    .m_257501_(((pParameters, pOutput) -> {
+                    .m_257501_(reportingMissingItems((pParameters, pOutput) -> {
                         pOutput.m_246326_(ModItems.WOODEN_SICKLE.get());
                         pOutput.m_246326_(ModItems.WOODEN_HAMMER.get());
                         pOutput.m_246326_(ModItems.WOODEN_TONFA_FIST.get());
@@ -97,6 +102,36 @@
                     .m_257652_());
 
     /**
+     * Looks up one of the tab's items, failing with a message that names this tab, the item and
+     * what it was needed for when ModItems has not registered it yet.
+     */
+    private static Item requireItem(RegistryObject<? extends Item> item, String use) {
+        if (!item.isPresent()) {
+            throw new IllegalStateException("Creative tab " + TUTORIAL_TAB.getId() + " needs item " + item.getId()
+                    + " for its " + use + ", but it is not registered; ModItems must be registered on the mod event bus");
+        }
+        return item.get();
+    }
+
+    /**
+     * Runs the tab's item list and turns the bare lookup failure of an unregistered ModItems entry
+     * into one that says which tab was being filled and what to check. The original failure is
+     * kept as the cause.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator reportingMissingItems(
+            BiConsumer<CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output> items) {
+        return (pParameters, pOutput) -> {
+            try {
+                items.accept(pParameters, pOutput);
+            } catch (NullPointerException e) {
+                throw new IllegalStateException("Creative tab " + TUTORIAL_TAB.getId()
+                        + " could not list its items (" + e.getMessage()
+                        + "); ModItems must be registered on the mod event bus", e);
+            }
+        };
+    }
+
+    /**
      * Must be called with the bus on which registry events fire, before they fire; without it the
      * tab is never registered and TUTORIAL_TAB.get() fails.
      */
